In the base SPA park action, how a reply is judged and how failure is reported are tangled together. The number 10086 is written out separately for a bad reply and for a failed send, with nothing saying what it means, and the success path returns from inside two nested null checks. Someone changing one failure report could easily miss the other. Please tidy this so that failure is described once and the reply handling and request building read straight through. The request sent, the callbacks made and their arguments must stay exactly as they are.

The class has two ways to end in failure. onResponse ends there when the reply is unusable, and onFail is nothing but that outcome. Both make the same call, onDataCallBackFail with 10086 and spaCommand, and each spells it out for itself. The number carries no name, so a reader has to compare the two calls, or go back to the header comment, to learn that they are meant to be the same report. That is the duplication worth removing: the rule that every failure looks alike to the callback is stated in the header comment, but the code carries it only as two matching lines.

The second awkwardness is the shape of onResponse. It fetches the payload under getTagId, checks it for null, decodes it, checks the result for null, reports success and returns from the innermost block. The failure call then sits at the bottom, reached by falling out of either check, and it needs a comment to explain how control arrives there. Two separate questions are mixed: whether there is a usable ReceiveData, and what to tell the callback. I want the first answered in one private method and the second left as a plain branch in onResponse.

So decodeReply takes the packet and returns either the decoded data or null, where null covers both an absent tag and a payload that decodeData rejects. Merging the two cases loses nothing, because the present code already treats them identically. reportFailure makes the one failure call, using a named constant for the code. onResponse and onFail both go through it, and the explanation about handing the command back moves to that method, where it applies to both paths.

The present code suggests a shorter route, which is to have onResponse simply call onFail. I decide against it. onFail is public and can be overridden, and this is an abstract base with at least one subclass, SpaParkAction, which supplies decodeData. If a subclass also gave onFail its own behaviour, an unreadable reply would start triggering that behaviour, which it does not do today. A private method keeps the two entry points independent while sharing the report. Private visibility also means a subclass that happens to have a method of the same name is unaffected.

In createRequestContent the spaTLVItem local is created only to be added on the next line, so I build the item directly in the add call. I keep the serialized bytes in their own variable, since both the length and the value come from it and toBytes should run once. I also keep the ArrayList. An immutable single-element list would be shorter, but whether whoever receives the list appends to it would have to be checked first, and a tidy-up should not hinge on that.

Some inputs show that the outcomes hold. Suppose the packet has no item under the tag, so getTagPayload returns null. Today the outer check is skipped and the callback gets 10086 and the original command; afterwards decodeReply returns null without calling decodeData, and reportFailure sends the same pair. Suppose instead the payload is present and decodeData returns an object. Today onDataCallBackSuccess receives that object and the method returns; afterwards the null branch is passed over and the same object arrives through the same single call.

The edges deserve the same care. decodeData must still never be handed a null payload, which the conditional in decodeReply guarantees. An exception thrown by decodeData still propagates out of onResponse, as it does now, because I add no catching. The constant stays private: 10086 is what callbacks receive and its value must not move, but nobody outside needs a new name for it. The decodeData contract about returning null remains accurate, since onResponse still treats null as a failed reply.

A test could use a small subclass with a recording callback. It should pin four cases: tag absent, decodeData returning null, decodeData returning a value, and onFail called directly. The three failures should each yield exactly one failure callback with 10086 and the same SpaCommand instance, and no success. The good reply should yield one success and no failure. One more check that createRequestContent returns a single item, with the tag from getTagId and the serialized bytes, covers the request side.

@@ -22,6 +22,11 @@
  **/
 public abstract class BaseSpaParkAction implements IBaseAction {
 
+    /**
+     * Failure code handed to the callback for every way a SPA command can fail.
+     */
+    private static final int SPA_COMMAND_FAILED = 10086;
+
     private final SpaCommand spaCommand;
     private final ISPACallback<ReceiveData, SpaCommand> onDataCallBack;
 
@@ -36,30 +41,23 @@
         // the value that is sent.
         byte[] spaCommandBytes = spaCommand.toBytes();
         List<BlePacket.TLVItem> tlvItems = new ArrayList<>();
-
-        BlePacket.TLVItem spaTLVItem = new BlePacket.TLVItem(getTagId(), spaCommandBytes.length, spaCommandBytes);
-        tlvItems.add(spaTLVItem);
+        tlvItems.add(new BlePacket.TLVItem(getTagId(), spaCommandBytes.length, spaCommandBytes));
         return tlvItems;
     }
 
     @Override
     public void onResponse(BlePacket bleReceiveFrame, ICCEBleConnection connection) {
-        byte[] tagPayload = bleReceiveFrame.getTagPayload(getTagId());
-        if (tagPayload != null) {
-            ReceiveData receiveData = decodeData(tagPayload);
-            if (receiveData != null) {
-                onDataCallBack.onDataCallBackSuccess(receiveData);
-                return;
-            }
+        ReceiveData receiveData = decodeReply(bleReceiveFrame);
+        if (receiveData == null) {
+            reportFailure();
+            return;
         }
-        // Reached when the tag is absent or decodeData returns null; spaCommand is handed back so
-        // the caller knows which command failed.
-        onDataCallBack.onDataCallBackFail(10086, spaCommand);
+        onDataCallBack.onDataCallBackSuccess(receiveData);
     }
 
     @Override
     public void onFail() {
-        onDataCallBack.onDataCallBackFail(10086, spaCommand);
+        reportFailure();
     }
 
     /**
@@ -87,4 +85,20 @@
     public int getTagId() {
         return 0x0B;
     }
+
+    /**
+     * Returns the decoded reply, or null when the tag is absent or decodeData cannot parse the
+     * payload.
+     */
+    private ReceiveData decodeReply(BlePacket bleReceiveFrame) {
+        byte[] tagPayload = bleReceiveFrame.getTagPayload(getTagId());
+        return tagPayload == null ? null : decodeData(tagPayload);
+    }
+
+    /**
+     * Hands spaCommand back with the failure code so the caller knows which command failed.
+     */
+    private void reportFailure() {
+        onDataCallBack.onDataCallBackFail(SPA_COMMAND_FAILED, spaCommand);
+    }
 }
